The ticket list view model says the same thing many times over. The open, held and closed lists differ only in their status, the page size is a bare 20 in every list, each simple state collector spells out the same steps, and each scanned id type repeats its own state write. A change to any of these has to be made in several spots, and one is easily missed. Please state each rule once, without changing what the screen gets: same lists and page size, same state updates, same navigation, and unknown scanned ids still ignored.

The weakness here is repetition, not wrong behaviour. Three small rules are each written out several times: how a paged list for a location is requested, how a value from a flow ends up in one field of the UI state, and how a navigation request is stored. Nothing is broken today, so I want a restructuring that a caller cannot notice. The benefit is that the next change to any of these rules has one obvious home.

The lists come first. openTickets, heldTickets and closedTickets each open a pagerForLocation block, call ticketRepository.pagedTickets with location.value, and pass a status and 20. Only the status differs. I give that shape a private function, ticketsWithStatus, which takes the TicketStatus and returns the flow. Each of the three properties then becomes a single line naming its status, which is the only fact a reader needs from it.

The page size is the second half of the same problem. The number 20 stands in five calls: the three status lists, allTickets and ticketsByLocation. The comment above the lists repeats it in prose, so code and comment can drift apart as well. I move it to one private constant, TICKET_PAGE_SIZE, with the value 20, and let the comment refer to the name. For a location L, openTickets asks for pagedTickets(L.value, OPEN, 20) under the present lines, and the new ones make the same request with the same arguments.

I considered folding allTickets and ticketsByLocation into the same function and decided against it. allTickets gets its pages from ticketPager, and ticketsByLocation calls pagedTicketsByLocation, which takes no status. Forcing them in would mean a nullable status or a source switch, and that is more to understand than two short pagerForLocation calls. They share the constant and nothing more.

One property of the lists has to survive: each has its own cache. pagerForLocation ends in cachedIn(viewModelScope), so every call to it produces a separately cached flow. ticketsWithStatus calls it afresh each time, and each property is still initialised once with its own call, so there are still five independent flows. If I had kept one shared flow and filtered it by status, the paging itself would have changed, so I avoid that.

Next come the collectors in init. Offline, network status, authentication and initial loading all follow the same pattern: onEach, then _uiState.update with a copy that sets one field, then launchIn(viewModelScope). That is four or five lines each to say which flow feeds which field. A private extension on Flow, updateStateOnEach, takes the copy step as a function on TicketListUiState and does the rest. The network status collector keeps its combine call and only its tail changes.

An alternative would be to combine all four flows into one collector that writes the whole state. I reject that because combine emits nothing until each of its inputs has emitted once, so a slow loading flow could hold back the offline flag. Separate collectors let each field move at its own pace. The helper launches one coroutine per call and keeps going through update, so a write to isOffline cannot overwrite a concurrent write to isAuthenticated. The order in which the collectors start is unchanged too.

The function passed to the helper runs inside update, and update may run its block again when another write gets in between. That is already true of the present copy calls, and it is harmless as long as the step is pure. All four steps only copy the state with one field replaced, so they are. I say this in the comment on the helper, because a later caller might be tempted to put a side effect there.

The scan handling is the deepest nesting. For a successful result the code looks at the id type and, for a ticket, a package or an item, performs the same update with a different event class. An empty else branch ignores everything else. Two questions are mixed together here: which event belongs to an id, and how an event is stored. I separate them into navigationEventFor, which maps an id to an event or to null, and setNavigationEvent, which writes the field.

The null case deserves care. In the present lines an unknown id does not touch the state at all, so an event that is still pending survives. If I passed the mapped value straight to setNavigationEvent, an unknown id would store null and silently discard that pending event. So the scan branch calls the setter only when the mapping yields something, and a short comment there says why. Storing null is still legitimate, but only from clearError, whose whole purpose is to reset the field.

Two inputs make this concrete. Suppose the state holds a TicketEvent for ticket A and a scan yields a PackageId P. Today the PackageId branch stores PackageEvent(P) in place of the ticket event; afterwards navigationEventFor returns PackageEvent(P) and setNavigationEvent stores it, with the same result. Now suppose the scan yields an id of some fourth type instead. Today the empty else branch runs and TicketEvent(A) stays. Afterwards the mapping returns null, the setter is not called, and TicketEvent(A) stays.

navigationEventFor takes Any?, which is broader than it strictly needs to be. The ids carried by a successful scan probably share a narrower type, but the present code relies only on type checks, and so does the function. It is private and has a single caller, so the loose parameter cannot spread. I leave BarcodeError handling as it is, since its snackbar message appears only once and gains nothing from being moved.

createTicket and clearError write the same field, so they use the same setter. After a successful creation the new ticket id is still wrapped in a TicketEvent and stored inside the try block, before the finally part runs. clearError stores null and leaves the other fields alone, as its comment promises. The screen calls clearError by name, and the public properties keep their names and types as well, so nothing outside the class has to change. The constructor is also untouched, which matters because the existing test class builds the view model directly.

For tests, the case most worth pinning down is the unknown id arriving while an event is pending: the event must still be there afterwards. Next to it I would check one scan per known id type, and that clearError resets the event while isOffline and isAuthenticated keep their values. For the lists, a fake repository can record its arguments and confirm that open, held and closed each ask for their own status with a page size of 20. That guards against the one slip this restructuring invites, a swapped status. For the collectors, emitting on each flow in turn and checking that only its own field moves would be enough.

@@ -64,6 +64,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// page size requested by every ticket list
+private const val TICKET_PAGE_SIZE = 20
+
 /**
  * The injector supplies every dependency, and accountId and userId stay fixed for the whole life
  * of the view model, so every query and creation uses the same account and user.
@@ -141,30 +144,28 @@
                 }
             }.cachedIn(viewModelScope)
 
-    /**
-     * Each list calls pagerForLocation on its own and so gets its own cachedIn cache; all of them
-     * ask for pages of 20.
-     */
-    val openTickets: Flow<PagingData<Ticket>> =
+    // tickets of one status at the selected location
+    private fun ticketsWithStatus(status: TicketStatus): Flow<PagingData<Ticket>> =
         pagerForLocation { location ->
-            ticketRepository.pagedTickets(location.value, TicketStatus.OPEN, 20)
-        }
-    val heldTickets: Flow<PagingData<Ticket>> =
-        pagerForLocation { location ->
-            ticketRepository.pagedTickets(location.value, TicketStatus.HELD, 20)
-        }
-    val closedTickets: Flow<PagingData<Ticket>> =
-        pagerForLocation { location ->
-            ticketRepository.pagedTickets(location.value, TicketStatus.CLOSED, 20)
-        }
+            ticketRepository.pagedTickets(location.value, status, TICKET_PAGE_SIZE)
+        }
+
+    /**
+     * Each list makes its own pagerForLocation call and so gets its own cachedIn cache; all of
+     * them ask for pages of TICKET_PAGE_SIZE.
+     */
+    val openTickets: Flow<PagingData<Ticket>> = ticketsWithStatus(TicketStatus.OPEN)
+    val heldTickets: Flow<PagingData<Ticket>> = ticketsWithStatus(TicketStatus.HELD)
+    val closedTickets: Flow<PagingData<Ticket>> = ticketsWithStatus(TicketStatus.CLOSED)
     /**
      * Unlike the status-filtered lists, this one gets its pages from the TicketPager, not from the
      * ticket repository.
      */
-    val allTickets: Flow<PagingData<Ticket>> = pagerForLocation { location -> ticketPager.pages(location.value, 20) }
+    val allTickets: Flow<PagingData<Ticket>> =
+        pagerForLocation { location -> ticketPager.pages(location.value, TICKET_PAGE_SIZE) }
     val ticketsByLocation: Flow<PagingData<Ticket>> =
         pagerForLocation { location ->
-            ticketRepository.pagedTicketsByLocation(location.value, 20)
+            ticketRepository.pagedTicketsByLocation(location.value, TICKET_PAGE_SIZE)
         }
     /**
      * The count and profile flows pass through unchanged and are not shared or cached here, so
@@ -182,11 +183,7 @@
 
     init {
         // update uiState on changes to connectivity or authentication
-        networkMonitor.offlineFlow()
-            .onEach { offline ->
-                _uiState.update { it.copy(isOffline = offline) }
-            }
-            .launchIn(viewModelScope)
+        networkMonitor.offlineFlow().updateStateOnEach { offline -> copy(isOffline = offline) }
         // update network status from offline, reachability and connection state
         combine(
             networkMonitor.offlineFlow(),
@@ -194,22 +191,13 @@
             accountRepository3.connectedFlow(),
             ::networkStatusOf,
         )
-            .onEach { status ->
-                _uiState.update { it.copy(networkStatus = status) }
-            }
-            .launchIn(viewModelScope)
+            .updateStateOnEach { status -> copy(networkStatus = status) }
         // The constructor seeds isAuthenticated and isOffline from the flows' current values, so
         // the first state is already right; these collectors keep the fields in step afterwards.
         authRepository.isAuthenticatedFlow()
-            .onEach { isAuthenticated ->
-                _uiState.update { it.copy(isAuthenticated = isAuthenticated) }
-            }
-            .launchIn(viewModelScope)
+            .updateStateOnEach { authenticated -> copy(isAuthenticated = authenticated) }
         accountRepository3.loadingFlow()
-            .onEach { loading ->
-                _uiState.update { it.copy(loadingInitialData = loading) }
-            }
-            .launchIn(viewModelScope)
+            .updateStateOnEach { loading -> copy(loadingInitialData = loading) }
         // A scan error becomes a snackbar message. A successful scan becomes a navigation event
         // for the matching id type, which replaces any event still pending in the state.
         barcodeScanner.barcodes()
@@ -217,31 +205,9 @@
                 when (result) {
                     is BarcodeResult.BarcodeError ->
                         snackbarHost.show(textMessage("Barcode error: ${result.message}"))
-                    is BarcodeResult.BarcodeSuccess -> {
-                        // Any id type other than ticket, package or item is ignored and does not
-                        // change the state.
-                        when (val id = result.value) {
-                            is TicketId -> {
-                                _uiState.update {
-                                    it.copy(navigationEvent = NavigationEvent.TicketEvent(id))
-                                }
-                            }
-
-                            is PackageId -> {
-                                _uiState.update {
-                                    it.copy(navigationEvent = NavigationEvent.PackageEvent(id))
-                                }
-                            }
-
-                            is ItemId -> {
-                                _uiState.update {
-                                    it.copy(navigationEvent = NavigationEvent.ItemEvent(id))
-                                }
-                            }
-
-                            else -> {}
-                        }
-                    }
+                    is BarcodeResult.BarcodeSuccess ->
+                        // An id without a matching event is ignored, so a pending event stays.
+                        navigationEventFor(result.value)?.let { setNavigationEvent(it) }
                 }
             }
             .launchIn(viewModelScope)
@@ -280,7 +246,7 @@
                 if (account != null) {
                     val deviceId = locationRepository.deviceId().value
                     val ticketId = ticketRepository.createTicket(account, userId, locationId, deviceId)
-                    _uiState.update { it.copy(navigationEvent = NavigationEvent.TicketEvent(ticketId)) }
+                    setNavigationEvent(NavigationEvent.TicketEvent(ticketId))
                 }
             } finally {
                 // This runs in finally, so a thrown error or a cancelled scope still frees the
@@ -295,7 +261,33 @@
      * event is not acted on again.
      */
     fun clearError() {
-        _uiState.update { it.copy(navigationEvent = null) }
+        setNavigationEvent(null)
+    }
+
+    // replaces any pending event; null means there is nothing to navigate to
+    private fun setNavigationEvent(event: NavigationEvent?) {
+        _uiState.update { it.copy(navigationEvent = event) }
+    }
+
+    /**
+     * Returns null for any id type other than ticket, package or item.
+     */
+    private fun navigationEventFor(id: Any?): NavigationEvent? =
+        when (id) {
+            is TicketId -> NavigationEvent.TicketEvent(id)
+            is PackageId -> NavigationEvent.PackageEvent(id)
+            is ItemId -> NavigationEvent.ItemEvent(id)
+            else -> null
+        }
+
+    /**
+     * Collects this flow in viewModelScope and applies change to the state for every value. The
+     * change may run more than once per value, because update retries when writes collide, so it
+     * must only copy the state.
+     */
+    private fun <T> Flow<T>.updateStateOnEach(change: TicketListUiState.(T) -> TicketListUiState) {
+        onEach { value -> _uiState.update { state -> state.change(value) } }
+            .launchIn(viewModelScope)
     }
 
     /**
